The mod's effect, potion and trade checks only spot-check a few values. The potion check confirms that the count of mod potion ids matches the deferred register, then looks at two named potions. Any other potion could resolve to the wrong object or carry no effect. Only levels 1 and 2 of the potter's trade table are looked at. The job-site check covers the vanilla tag but never the potter profession's own job-site rules. After growth is removed, block reach is never checked again. The checks should cover every registered potion, every potter listing, and the profession's job site.

Today the growth test applies growth at amplifier 0 and checks two attributes while it is active: scale reads 2.0, and block interaction range reads its base value plus 2. After `removeEffect` returns true, only scale is checked again. Both bonuses come from the same effect, so a growth effect that forgot to take back its reach modifier would still pass. The fix is one more assertion after removal: block interaction range equals `getAttributeBaseValue` for the same attribute, with the same 1e-9 tolerance as the other attribute checks. I also extend the comment, which currently says removal brings scale back to 1.0, so that it mentions reach too.

The potion test has two halves. First it compares the size of `PolarsExplorationAdditionsModPotions.REGISTRY.getEntries()` with the number of built-in potion ids whose namespace is the mod id. Then it resolves `freezing_enhanced` and `blindess_enhanced` and compares the first effect of each. The count comparison shows that no stray ids exist, but it says nothing about whether each entry resolves to the object the register holds. It also says nothing about whether a potion carries any effect at all. A potion built with an empty effect list would pass the whole test, as long as it is not one of the two named ones. The test's name promises that each id resolves, but only two are checked.

I keep that test as it is and add a sibling that walks every entry in the deferred register. For each entry it takes `getId()` and checks that the namespace is the mod id. It resolves that id through `BuiltInRegistries.POTION.getValue`, which the file's `potion` helper already uses, and checks with `assertSame` that the result is the very object `entry.get()` returns. Put together with the existing count check, the two tests pin down a one-to-one match between register entries and mod ids in the registry. I iterate with `forEach` and a lambda rather than a typed loop variable. That way I never have to name the holder type, which would need an import from the loader library that the file has so far avoided.

Inside that walk, each potion must have a non-empty `getEffects()`, and every effect instance must have an amplifier of zero or more. Every effect must also have a positive duration, unless `getEffect().value().isInstantenous()` is true. Instant effects in potions are conventionally given a token duration, so I would rather not fail them over a value that means nothing to them. Every assertion message carries the id, so a failure names the offending potion rather than just an index.

Here is an example. Suppose a potion named, say, `x_enhanced` is registered but built with no effects. Under the present lines the count of entries still equals the count of mod-namespace ids, and neither named potion is affected, so the test passes. Under the new lines, the walk reaches `x_enhanced`, finds an empty effect list, and fails with a message naming `polars_exploration_additions:x_enhanced`.

On the trade side, the current test looks up `VillagerTrades.TRADES.get(POTTER.get())` and reads levels 1 and 2 directly. If the potter had no table at all, `potter.get(1)` would throw a NullPointerException. That still fails the test, but with no hint of the cause. I move the lookup into a small static helper that asserts the table is not null, with a message saying the potter has no trade table. The existing test then calls that helper, so its two level checks stay exactly as they are.

The bigger gap is that listings at levels 3 and up, or at an odd key, are never turned into offers. A villager's level runs from 1 to 5, so a listing registered under 0 or 6 would never be offered in play, and nothing here notices. A listing whose `getOffer` returns null, or builds an offer with an empty cost or result, would also go unnoticed. I add a test that requires the potter's table to be non-empty and iterates every entry. Each key must lie between 1 and 5 inclusive. Each listing is turned into an offer through the existing `offers` helper, with the same null trader and the level's random. Each offer must be non-null, with a non-empty cost A, a non-empty result and a positive `getMaxUses`.

The lambda parameter for the key is `tradeLevel`, not `level`, so that it does not shadow the `level` field that `offers` relies on. `offers` collects with `Stream.toList`, which tolerates null elements. That means a null offer reaches my `assertNotNull`, which names the level, instead of blowing up inside the stream.

I deliberately avoid asserting anything about which items the other levels trade or how many levels are filled. Nothing visible here says what they should be, and the point is to catch broken or unreachable listings, not to freeze the current table. The same goes for cost B: the `is` helper's documentation says it ignores cost B, and I leave that alone rather than guess what the mod puts there.

For the job site, the current test only checks that the vanilla `acquirable_job_site` tag contains the potter's POI type. That is what lets an unemployed villager go looking for the block. Whether a villager recognises the block as a potter's site is decided by the profession's `heldJobSite` and `acquirableJobSite` predicates, and those are not checked.

I wrap the potter POI in a holder with `BuiltInRegistries.POINT_OF_INTEREST_TYPE.wrapAsHolder` and require both predicates to accept it. As a negative case I fetch the mason's holder through `getOrThrow(PoiTypes.MASON)` and require both predicates to reject it. This catches a profession accidentally wired to a vanilla job site, which would make it compete with masons for stonecutters. The mason is just a stable vanilla POI that the potter clearly should not claim. It needs imports for `Holder`, `PoiTypes` and `VillagerProfession`.

As a second example, take a potter profession whose predicates accept anything, say `poi -> true`. Today the job-site test passes, since it only inspects the tag. With the new assertions, the mason holder is accepted by `heldJobSite`, and the test fails on that negative check. Conversely, a profession wired to the wrong POI fails the positive checks against the potter's own holder.

The effect tests for ravaging and freezing stay as they are; nothing in this work touches them. No existing assertion is loosened. The two original trade checks, the two named potion checks and the tag check all remain, and the new assertions only add conditions on top. The only other change is that the first trade test now gets its table through the helper, which asserts it is not null before the level lookups that already existed. The one new static import is `assertNotNull`, which the new trade checks use.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import net.mcreator.polarsexplorationadditions.init.PolarsExplorationAdditionsModMobEffects;
 import net.mcreator.polarsexplorationadditions.init.PolarsExplorationAdditionsModPotions;
 import net.mcreator.polarsexplorationadditions.init.PolarsExplorationAdditionsModVillagerProfessions;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +35,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
+import net.minecraft.world.entity.ai.village.poi.PoiTypes;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -102,11 +106,12 @@
 		player.setPos(3, 64, -7);
 		player.addEffect(new MobEffectInstance(PolarsExplorationAdditionsModMobEffects.GROWTH, 100, 0, false, true));
 		// Growth at amplifier 0 doubles scale to 2.0 and adds 2 to block reach over its base
-		// value; removing it brings scale back to 1.0.
+		// value; removing it brings scale back to 1.0 and block reach back to its base value.
 		assertEquals(2.0, player.getAttributeValue(Attributes.SCALE), 1e-9);
 		assertEquals(player.getAttributeBaseValue(Attributes.BLOCK_INTERACTION_RANGE) + 2, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
 		assertTrue(player.removeEffect(PolarsExplorationAdditionsModMobEffects.GROWTH));
 		assertEquals(1.0, player.getAttributeValue(Attributes.SCALE), 1e-9);
+		assertEquals(player.getAttributeBaseValue(Attributes.BLOCK_INTERACTION_RANGE), player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
 		player.addEffect(new MobEffectInstance(PolarsExplorationAdditionsModMobEffects.SOUL_OMEN, 100, 0, false, true));
 		// Sounds at this player's x and z, in order: the one from adding growth, then the one from
 		// adding soul omen. Removing growth must add none in between.
@@ -132,6 +137,24 @@
 		assertEquals(List.of(200, 1), List.of(blindness.getDuration(), blindness.getAmplifier()));
 	}
 
+	@Test
+	void everyModPotionResolvesUnderItsOwnIdAndCarriesUsableEffects() {
+		// Together with the count check above, every deferred entry must resolve under its own id
+		// to the very potion it holds, and every potion must carry at least one effect with a
+		// non-negative amplifier and, unless the effect is instantaneous, a positive duration.
+		PolarsExplorationAdditionsModPotions.REGISTRY.getEntries().forEach(entry -> {
+			ResourceLocation id = entry.getId();
+			assertEquals(PolarsExplorationAdditionsMod.MODID, id.getNamespace(), id.toString());
+			Potion potion = BuiltInRegistries.POTION.getValue(id);
+			assertSame(entry.get(), potion, id.toString());
+			assertFalse(potion.getEffects().isEmpty(), id + " carries no effect");
+			for (MobEffectInstance effect : potion.getEffects()) {
+				assertTrue(effect.getAmplifier() >= 0, id + " has a negative amplifier");
+				assertTrue(effect.getDuration() > 0 || effect.getEffect().value().isInstantenous(), id + " has an effect that never lasts");
+			}
+		});
+	}
+
 	private static Potion potion(String name) {
 		return BuiltInRegistries.POTION.getValue(ResourceLocation.fromNamespaceAndPath(PolarsExplorationAdditionsMod.MODID, name));
 	}
@@ -140,7 +163,7 @@
 	void thePotterSellsWhiteTerracottaAtLevelOneAndTheWanderingTraderBuysMilk() {
 		// Trade tables are keyed by level. The potter's level 1 listings must include 1 emerald
 		// for 5 white terracotta, and level 2 must not.
-		Map<Integer, VillagerTrades.ItemListing[]> potter = VillagerTrades.TRADES.get(PolarsExplorationAdditionsModVillagerProfessions.POTTER.get());
+		Map<Integer, VillagerTrades.ItemListing[]> potter = potterTrades();
 		assertTrue(offers(potter.get(1)).stream().anyMatch(o -> is(o, Items.EMERALD, 1, Blocks.WHITE_TERRACOTTA.asItem(), 5)));
 		assertFalse(offers(potter.get(2)).stream().anyMatch(o -> is(o, Items.EMERALD, 1, Blocks.WHITE_TERRACOTTA.asItem(), 5)));
 		// The wandering trader's first tier must include 1 milk bucket for 2 emeralds.
@@ -152,6 +175,41 @@
 		// The vanilla acquirable_job_site tag must contain the potter's point of interest type.
 		TagKey<PoiType> jobSites = TagKey.create(Registries.POINT_OF_INTEREST_TYPE, ResourceLocation.withDefaultNamespace("acquirable_job_site"));
 		assertTrue(BuiltInRegistries.POINT_OF_INTEREST_TYPE.getTagOrEmpty(jobSites).contains(PolarsExplorationAdditionsModVillagerProfessions.POTTER_POI.get()));
+		// The potter profession itself must both hold and acquire that job site, and must not
+		// claim a vanilla one such as the mason's.
+		Holder<PoiType> site = BuiltInRegistries.POINT_OF_INTEREST_TYPE.wrapAsHolder(PolarsExplorationAdditionsModVillagerProfessions.POTTER_POI.get());
+		Holder<PoiType> mason = BuiltInRegistries.POINT_OF_INTEREST_TYPE.getOrThrow(PoiTypes.MASON);
+		VillagerProfession potter = PolarsExplorationAdditionsModVillagerProfessions.POTTER.get();
+		assertTrue(potter.heldJobSite().test(site));
+		assertTrue(potter.acquirableJobSite().test(site));
+		assertFalse(potter.heldJobSite().test(mason));
+		assertFalse(potter.acquirableJobSite().test(mason));
+	}
+
+	@Test
+	void everyPotterListingGivesAUsableOfferAtALevelVillagersCanReach() {
+		// Villager levels run from 1 to 5, so listings under any other key are never offered.
+		// Every listing must give an offer with a cost, a result and at least one use.
+		Map<Integer, VillagerTrades.ItemListing[]> potter = potterTrades();
+		assertFalse(potter.isEmpty(), "the potter has no trades");
+		potter.forEach((tradeLevel, listings) -> {
+			assertTrue(tradeLevel >= 1 && tradeLevel <= 5, "potter trades at unreachable level " + tradeLevel);
+			for (MerchantOffer offer : offers(listings)) {
+				assertNotNull(offer, "a potter listing at level " + tradeLevel + " gave no offer");
+				assertFalse(offer.getCostA().isEmpty(), "a potter offer at level " + tradeLevel + " costs nothing");
+				assertFalse(offer.getResult().isEmpty(), "a potter offer at level " + tradeLevel + " gives nothing");
+				assertTrue(offer.getMaxUses() > 0, "a potter offer at level " + tradeLevel + " can never be used");
+			}
+		});
+	}
+
+	/**
+	 * The potter's trade table, which must exist.
+	 */
+	private static Map<Integer, VillagerTrades.ItemListing[]> potterTrades() {
+		Map<Integer, VillagerTrades.ItemListing[]> trades = VillagerTrades.TRADES.get(PolarsExplorationAdditionsModVillagerProfessions.POTTER.get());
+		assertNotNull(trades, "the potter has no trade table");
+		return trades;
 	}
 
 	private List<MerchantOffer> offers(VillagerTrades.ItemListing[] listings) {
